The loading screen forgets its count whenever it is recreated, for example when the device is rotated. The user is put back on an idle screen with Start enabled and has to wait through the whole count again. Meanwhile the counting thread of the discarded screen keeps running and posting updates to views that are no longer shown. A running count should carry on from where it stopped after recreation, and a finished count should still offer Continue. Counting that belongs to a screen being destroyed should stop.

Today the Start handler disables the button, shows the progress bar and starts an anonymous thread running the Runnable r. That runnable sleeps about 1.6 seconds, then steps progress up to 100, posting each value to the bar and text through uiHandler. When it reaches 100 it posts a final update that resets progress to 0, shows Continue and sets the completion text. None of this is written to the instance state. The thread is not kept anywhere, so nothing can stop it.

On a configuration change the activity is destroyed and onCreate runs again on a fresh instance. The new instance starts with progress 0, Continue invisible and Start enabled. Take a rotation at progress 40. The old thread keeps incrementing the old instance's field up to 100 and updates views that have been thrown away. The new screen shows no sign of that work, and the user has to press Start and wait the full count again. A rotation after completion hides Continue as well, so the user has to count again just to move on.

I plan to keep a reference to the running thread in a field and save three things in onSaveInstanceState. The first is the current progress. The second is whether a count is running, which is true when the thread exists and is alive. The third is whether the count has finished, read from Continue being visible. At the end of onCreate, after the listeners are set, a non-null savedInstanceState restores one of two states. A finished count gets Start disabled, a full bar, the completion text and a visible Continue. A running count gets its progress back, the bar and text updated, and a new thread on the same runnable r. The while loop already counts from whatever progress holds, so resuming needs no second runnable. An idle screen needs no restoring.

The old thread has to stop, or two threads would be counting. I will interrupt the kept thread in onDestroy and add a check on the interrupt flag to the loop condition. SystemClock.sleep does not throw on interrupt. It sleeps the full time and then sets the flag again, so the check after each step still sees it. After the loop, an interrupted thread returns without posting the completion update, so the destroyed instance never shows Continue. At most one more step update reaches the discarded views, and that does no harm. I prefer this to a volatile cancel flag because interrupting belongs to the thread itself and needs no extra state. I also leave out a retained fragment or a ViewModel, because that would pull in new dependencies for a counter this small.

The initial 1.6 second pause makes sense before a fresh count, but not in the middle of one. So the pause now runs only when progress is 0. A fresh Start and a count saved during the pause still wait, and a resumed count carries on at once. With the rotation at 40 in the new version, the saved bundle holds progress 40, counting true and finished false. The new screen shows 40 with the percentage suffix, Start is disabled, and a new thread counts 41 to 100 straight away while the old one stops.

One edge case is recreation at 100 before the final post has run. The thread is still alive, so the bundle holds progress 100, counting true and finished false. The new thread skips the pause, the loop does not run, and the thread is not interrupted, so it posts the completion update as usual. Another case is saving during the initial pause. Then progress is 0 and counting is true, and I leave the text empty as it would be during that pause. After Continue is pressed the thread has finished and Continue is invisible, so the saved state is idle and nothing is restored.

One change a caller would notice is that leaving the screen now stops the count too, because onDestroy runs on every finish and not only on rotation. Nothing reads the count after the activity is gone, so this only saves a pointless background thread. The extra key and the normal Start-to-Continue flow stay as they are. The existing step test drives that flow and should still pass.

A test should recreate the activity partway through a count and check three things. Start stays disabled, the text shows the saved percentage, and Continue becomes visible after the count ends on the new instance. A second test should recreate after completion and check that Continue and the completion text are still there.

@@ -72,6 +72,13 @@
      * update shows whatever value progress holds when it runs.
      */
     private int progress = 0;
+    /**
+     * The thread counting for this instance, kept so onDestroy can stop it.
+     */
+    private Thread counterThread;
+    private static final String savedProgressKey = "progress";
+    private static final String savedCountingKey = "counting";
+    private static final String savedFinishedKey = "finished";
     private Button continueButton;
     String imageId;
     /**
@@ -342,10 +349,14 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Initial pause of about 1.6 seconds before counting starts.
-                SystemClock.sleep(1598);
-
-                while (progress < 100) {
+                // Initial pause of about 1.6 seconds before counting starts; a count resumed
+                // after the screen is recreated continues at once.
+                if (progress == 0) {
+                    SystemClock.sleep(1598);
+                }
+
+                // Stops early once onDestroy interrupts this thread.
+                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
                     Random random = new Random();
                     progress = progress + 1;
 
@@ -366,6 +377,11 @@
                     });
                 }
 
+                // A destroyed instance never shows Continue; its recreated screen does.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 // Posted after the last step update, so it runs after that update and replaces the
                 // percentage text with the completion message.
                 uiHandler.post(new Runnable() {
@@ -389,7 +405,8 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // Start the Thread
-                new Thread(r).start();
+                counterThread = new Thread(r);
+                counterThread.start();
             }
         });
 
@@ -408,6 +425,45 @@
                 showAdThenContinue();
             }
         });
+
+        // Brings back a count that was running or finished when the screen was recreated, for
+        // example on rotation; an idle screen needs nothing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(savedFinishedKey, false)) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                continueButton.setVisibility(View.VISIBLE);
+                progressText.setText(getString(R.string.fldza4lefyepvnj));
+            } else if (savedInstanceState.getBoolean(savedCountingKey, false)) {
+                progress = savedInstanceState.getInt(savedProgressKey, 0);
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                if (progress > 0) {
+                    progressText.setText(String.valueOf(progress) + getString(R.string.Mutznpo));
+                }
+                counterThread = new Thread(r);
+                counterThread.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedProgressKey, progress);
+        outState.putBoolean(savedCountingKey, counterThread != null && counterThread.isAlive());
+        outState.putBoolean(savedFinishedKey, continueButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's count; a recreated screen resumes it from the saved state.
+        if (counterThread != null) {
+            counterThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
